The music album/artist loader handles MediaStore change notifications badly. Any change to the audio tables starts a new query straight away, even while the loader is stopped. The result of such a query replaces the cached cursor and closes the one the UI still holds. Meanwhile the "content changed" check in onStartLoading never fires.

There is a second gap. If a reload that a change started is cancelled because the loader stops, that change is lost, and the next start shows stale data.

Changes should reload only while the loader is started. A change seen while stopped should be remembered and picked up on the next start.

The loader registers its own ContentObserver in registerDb on the category's URI, with descendant notifications on. Its onChange calls forceLoad() directly. forceLoad does not look at the loader's state, so a change to the audio tables starts a background query whether the loader is started, stopped or abandoned. When that query finishes, deliverResult stores it in mCursor. It skips super.deliverResult because isStarted() is false, and then closes the previous cursor. The client still has that previous cursor in its adapter, so while the screen is stopped it is left holding a closed cursor.

There is a second consequence. onStartLoading is written as though changes were tracked: it reloads when takeContentChanged() is true or nothing has loaded. But nothing ever sets the content-changed flag, because the observer bypasses the Loader's change mechanism. So that half of the condition is dead, and its comment ("only if content changed while stopped") describes behaviour that does not exist.

The base Loader already has the right primitive. onContentChanged() forces a load when the loader is started, and otherwise only records the change so that takeContentChanged() reports it later. Making the observer call onContentChanged() instead of forceLoad() removes background work while stopped, and with it the closing of the client's cursor. It also makes the existing onStartLoading logic correct without restructuring it. I considered registering the unused ForceLoadContentObserver mObserver on each returned cursor instead. But that would add a second notification path on top of mDbObserver, and its onChange probably goes through onContentChanged() too, so it would give nothing the direct call does not.

The cancellation gap comes from onStopLoading, which calls cancelLoad() and discards the result. Suppose a change arrives while started. A reload begins, and the loader is stopped before it finishes. The cancelled task's cursor goes to onCanceled and is closed, and nothing remembers that the data is out of date. On the next start mCursor is not null and the flag is clear, so the stale cursor is delivered and no query runs. cancelLoad() returns whether a load was actually cancelled. When it was, calling onContentChanged() there records the change. By the time onStopLoading runs the loader is no longer started, so this only sets the flag and never queries.

That raises the one edge case I have to deal with. onReset currently calls onStopLoading() to cancel. A reset can probably arrive while the loader is still marked started. The new onStopLoading would then call onContentChanged() on a started loader, which would force a fresh query on a loader that is being torn down, only for deliverResult to close the result once isReset() is true. So onReset should call cancelLoad() itself, since it only needs the cancellation, not the "remember the change" side. The rest of onReset (closing mCursor, unregistering mDbObserver) stays as it is. I should not put the re-flagging in onCanceled either: forceLoad cancels any running task, so re-flagging from there while started would cancel the newer load and queue another in its place.

Two examples. First, the screen is stopped and a track is added. Today the observer calls forceLoad(), a query runs, mCursor is replaced and the adapter's cursor is closed under it. After the fix the flag is set and no query runs. On start, the cached cursor is delivered, takeContentChanged() returns true, and one reload follows. Second, a change arrives while started and the screen stops mid-query. Today the next start delivers the old mCursor and nothing reloads. After the fix cancelLoad() returns true, the flag is set, and the next start reloads.

A change that arrives before the first start is also fine. The flag is set, and onStartLoading evaluates takeContentChanged() before the mCursor == null check. So the flag is consumed and a single forceLoad runs.

Tests should pin down three things. A change notification while stopped must start no load, and must lead to exactly one load on the next start. A load cancelled by stopLoading must cause a reload on the next start even when a cursor is cached. A reset during an in-flight load must not start another load. The comments in registerDb, onStartLoading, onStopLoading and onReset have to be brought in line, since "Any change reloads the data" stops being true.

@@ -190,14 +190,19 @@
 	private void registerDb(final Context context)
 	{
 
-		// Passing true also reports changes under descendant URIs. Any change reloads the data.
-		// The Handler is bound to the looper of the thread that built the loader.
+		// Passing true also reports changes under descendant URIs. While the loader is started a
+		// change reloads the data at once; while it is stopped the change is only recorded, and
+		// onStartLoading picks it up through takeContentChanged(). The Handler is bound to the
+		// looper of the thread that built the loader.
 		mDbObserver = new ContentObserver(new Handler())
 		{
 			@Override
 			public void onChange(boolean selfChange)
 			{
-				MusicAlbumArtistCursorLoader.this.forceLoad();
+				// onContentChanged() forces a load only when started. Otherwise it sets the
+				// content-changed flag, so no query runs in the background and the cursor the
+				// client still holds is not replaced and closed.
+				MusicAlbumArtistCursorLoader.this.onContentChanged();
 			}
 		};
 		context.getContentResolver().registerContentObserver(getUri(), true, mDbObserver);
@@ -215,7 +220,8 @@
 	protected void onStartLoading()
 	{
 		// A cached cursor is handed out at once. A new query starts only if content changed while
-		// stopped or nothing has loaded yet.
+		// stopped (reported by the observer, or a reload cancelled by onStopLoading) or nothing
+		// has loaded yet.
 		if (mDbObserver == null)
 		{
 			registerDb(getContext());
@@ -236,8 +242,13 @@
 	@Override
 	protected void onStopLoading()
 	{
-		// Attempt to cancel the current load task if possible.
-		cancelLoad();
+		// Attempt to cancel the current load task if possible. A cancelled load never delivers,
+		// so the change it was meant to pick up is recorded again. The loader is no longer
+		// started here, so this only sets the flag and the next start reloads.
+		if (cancelLoad())
+		{
+			onContentChanged();
+		}
 
 	}
 
@@ -265,8 +276,10 @@
 	{
 		super.onReset();
 
-		// Ensure the loader is stopped
-		onStopLoading();
+		// Ensure the loader is stopped. cancelLoad() is called directly rather than through
+		// onStopLoading(), which would record a change and could force a load while the loader
+		// is still marked started during the reset.
+		cancelLoad();
 
 		if (mCursor != null && !mCursor.isClosed())
 		{
